While one of my own voice messages plays, its bubble gives no sense of progress apart from the icon animation. The duration label keeps showing the full length, for example 12", until playback ends. The progress callback the row already receives does nothing with the position. The label should count down the seconds still to play and return to the full length when playback finishes, as chat apps usually do. The adapter should also be able to turn the countdown off, so screens that want a static label keep today's behaviour.

Each bound row builds an AudioControlListener. The shared MessageAudioControl calls it with updatePlayingProgress, onAudioControllerReady and onEndPlay. Every callback first checks isTheSame against the uuid tag on tv_voice_time, so a recycled holder that now shows another message is left alone. After that check, onAudioControllerReady swaps in the animated drawable and onEndPlay restores the static icon. updatePlayingProgress only holds an empty `if (currPosition > data.getDuration())` block. The position is received and thrown away, and nothing in the row reflects how far playback has gone. That empty block reads like a countdown that was started and never finished.

The helper the countdown needs already exists. updateTime(TextView, long) divides a millisecond value by 1000 and writes whole seconds with a trailing quote, and its local is even called leftTime. convert uses it today only to reset a row that is not playing. So updatePlayingProgress can pass the remaining milliseconds, duration minus current position, to updateTime. Then the playing row and the idle row format time the same way, with no second formatting rule.

Both bounds need clamping. The existing empty block shows the player can report a position past the duration. Unclamped, a position 500 ms past the end gives updateTime -500, which truncates to 0 and shows 0". A position 1500 ms past the end gives -1500, which updateTime turns into an empty label, and the bubble would lose its text for a moment. So I clamp the remaining value at zero. I also treat a negative position as zero, so a bogus early callback can never show more time than the audio has. The empty block goes away because the clamp covers exactly the case it was testing.

onEndPlay has to undo the countdown. Without that, a finished message would keep showing 0" until the row happens to be rebound. The full length is the attachment's duration, which convert reads into audioAttachment. But the listener is declared above that local, so it cannot see it. I could move the listener below the attachment code, but that reorders a large block for no benefit. I could use the Playable's getDuration instead, but the idle label is built from the AudioAttachment, and the restored value should come from the same place. So I add a small private getAudioDuration(IMMessage) that casts the attachment the way convert already does. onEndPlay passes its result to updateTime, after the existing isTheSame guard, so a recycled row is still never touched.

Two examples. Take a 12500 ms message at position 3000. Today the label stays 12". With the change it shows (12500 − 3000) / 1000 = 9". The same message with a stray callback at 14000 shows nothing special today. With the change the remaining value clamps to 0 and the label shows 0". At onEndPlay the label goes back to 12500 / 1000 = 12", which is what the idle branch of convert would write.

The option is a boolean field, mShowRemainingTime, which defaults to true, plus a public setter. The only construction site passes (mContext, receiveAvatar, this, type) to the four-argument constructor. That signature stays untouched, so the adapter compiles as it does today and gets the countdown. I prefer a setter to a fifth constructor argument because the countdown is a display preference, not something the delegate needs in order to work. When the flag is false, updatePlayingProgress returns right after the uuid check and onEndPlay skips the restore. That is exactly today's behaviour: the label keeps its full length throughout.

Rebinding a row that is playing needs a thought. convert writes the full duration with setText and then registers the new listener through changeAudioControlListener. The label therefore shows the full length until the next progress callback rewrites it. Progress callbacks probably arrive often enough that this is a brief flicker at most, so I leave the bind path alone. A row that is not playing is already reset through updateTime on bind, so a recycled holder never carries a stale countdown into another message.

The flag is read in the callbacks, not copied into the listener at bind time. A change through the setter therefore affects the next callback, even for a listener that is already registered. Rows bound before the flag was turned off stop counting down at their next callback, and their labels at that point may still show a partly counted value. That is acceptable for a display setting that is meant to be chosen once when the adapter is set up.

Nothing else in the file needs to move. getLayoutParams still sizes the bubble from the full duration, so the bubble does not shrink while counting down, and that is the behaviour I want. The shared animationDrawable field and the click path are not involved. The comment above updateTime stays accurate, because updateTime itself is unchanged and the clamp only keeps its input at zero or above on the progress path.

A test should pin down several cases. A progress callback for the tagged uuid at position 3000 of 12500 sets the label to 9". Callbacks past the end set 0", never an empty string. A callback whose uuid does not match the tag leaves the label alone. onEndPlay restores 12". With the option off, the label stays at 12" through progress and end callbacks alike.

@@ -47,6 +47,11 @@
     private String mTeamId;
     private MessageListAdapter mAdapter;
     private int mType;
+    /**
+     * When true, the duration label of the playing row counts down the seconds still to play and
+     * returns to the full length once playback ends.
+     */
+    private boolean mShowRemainingTime = true;
 
 
     public VoiceSendItemViewDelegate(Context context, String teamId, MessageListAdapter messageListAdapter, int type) {
@@ -56,6 +61,14 @@
         this.mType = type;
     }
 
+    /**
+     * Turns the countdown on the playing row's duration label on or off; when off, the label
+     * keeps showing the full length during playback.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.im_item_send_voice;
@@ -75,8 +88,13 @@
                 if (!isTheSame((TextView) holder.getView(R.id.tv_voice_time), message.getUuid())) {
                     return;
                 }
-                if (currPosition > data.getDuration()) {
-                }
+                if (!mShowRemainingTime) {
+                    return;
+                }
+                // Counts the label down to the seconds still to play; a position past the end
+                // shows 0" rather than an empty label, and a negative position counts as 0.
+                long remaining = data.getDuration() - Math.max(0, currPosition);
+                updateTime((TextView) holder.getView(R.id.tv_voice_time), Math.max(0, remaining));
             }
 
             @Override
@@ -100,6 +118,10 @@
                     animationDrawable.stop();
                 }
                 holder.setBackgroundRes(R.id.iv_voice, R.drawable.im_ic_send_voice);
+                if (mShowRemainingTime) {
+                    // Playback is over, so the label goes back to the full length shown when idle.
+                    updateTime((TextView) holder.getView(R.id.tv_voice_time), getAudioDuration(message));
+                }
             }
         };
 
@@ -234,6 +256,14 @@
         return false;
     }
 
+    /**
+     * Full length of the message's audio in milliseconds, read from its attachment as convert
+     * does for the idle label.
+     */
+    private long getAudioDuration(IMMessage message) {
+        return ((AudioAttachment) message.getAttachment()).getDuration();
+    }
+
     private void updateTime(TextView textView, long dur) {
         // Integer division truncates toward zero, so -500 ms gives 0 and shows 0"; only durations
         // of -1000 ms or less leave the label empty.
